When a WeChat reply comes back cancelled, denied or failed, the callback screen just closes and records nothing. The source screens cannot tell a cancel from a deny from a reply that never came. Worse, a code and login flag from an earlier successful login stay in place after a later attempt fails, so a screen can reuse a stale code.

I'd like the outcome of the last reply kept where the screens can read it: which source it was for, its error code and its error text. Screens should be able to ask whether the user cancelled, and to reset that state before starting a new request. A non-OK reply should also clear the code and login flag held for its source, so only a fresh success leaves a code behind.

Today `onResp` switches on `resp.errCode` and handles only `BaseResp.ErrCode.ERR_OK`. On success it writes the auth code, or null for non-auth replies, into a static field on the screen chosen by `AppConst.WXEntry_from`. For sources 2 and 3 it also sets `isWXLogin = true`. Any other errCode falls out of the switch to the trailing `finish()`, and the comment above the OK branch says exactly that: non-OK replies skip storing and just finish.

That leaves two gaps. The first is that nothing about a failed reply survives. `resp.errCode` and `resp.errStr` are dropped, so a screen that started a login sees no change in its fields. It cannot tell a user cancel from an auth denial or a send failure, and it cannot show a fitting message. The second gap is worse. The fields written on success are static and nothing here ever resets them. If a login from source 2 succeeded earlier, `KnowledgeActivity.isWXLogin` is still true and `KnowledgeActivity.WX_CODE` still holds the old code. A later cancelled attempt leaves both untouched, so the screen probably reads them as if the new attempt had worked.

I want to keep the outcome of the most recent reply in public static fields on the callback activity itself: `lastResultFrom`, `lastErrCode` and `lastErrStr`. They go here rather than as new fields on each source screen because this class is the one place every reply passes through. Adding fields to four other activities would spread the same bookkeeping around, and those classes belong to the rest of the program. Two small static helpers go with them. `lastWasCancelled()` lets a screen check for a user cancel without knowing the SDK constants. `clearLastResult()` lets it reset the record before it launches a new request, so an answer left over from a previous round is not mistaken for the current one. `lastResultFrom` starts at 0, which no source uses, so "no reply yet" stays distinct from any real outcome.

The recording happens at the very top of `onResp`, before the switch, so it covers every errCode and every source. That includes source 1, where nothing else is stored. The reply's errCode and errStr are copied as they come from the SDK.

For the stale-code problem I add a `default` branch to the switch. It hands the current source to a private static helper, `clearStoredCode`. That helper mirrors the OK branch: for sources 2 and 3 it sets `isWXLogin` to false and `WX_CODE` to null; for 4 and 5 it sets only `WX_CODE` to null, because those screens never get the flag. Sources 1 and unknown values do nothing, as in the OK branch. I keep this in a helper rather than inline so the switch stays readable next to the existing chain of `if` branches. Writing false rather than leaving the flag alone is deliberate. After a failed attempt the screen should not believe it is logged in through WeChat on the strength of an older code. I assign the same static fields the OK branch already writes, so no new cross-class access is needed.

I considered folding the three repeated `WXEntry_from` chains in `onCreate`, `onResp` and `onNewIntent` into one dispatch. That is a separate tidy-up and not what this feature needs, so those chains stay as they are. The double `finish()` in the OK path also stays: calling it twice is harmless, and the trailing call still closes the activity on every path, including the new default branch. `onReq` and `onNewIntent` are untouched, so intents are still handed to the same `wxApi` and the activity still finishes in each case. Anything that only checks that the activity is finishing behaves as before.

Here is one example. Suppose source 2 logged in earlier, so `KnowledgeActivity.isWXLogin` is true and `WX_CODE` holds "abc". Now a `SendAuth.Resp` arrives with the user-cancel errCode while `WXEntry_from` is 2. Under the present lines the switch matches nothing, both fields keep true and "abc", and the activity finishes. Under the new lines `lastResultFrom` becomes 2, `lastErrCode` becomes the cancel code, and `lastErrStr` takes whatever text the SDK sent. The default branch sets `isWXLogin` to false and `WX_CODE` to null, and `lastWasCancelled()` returns true.

A second example is a successful share reply for source 4, which is not an auth reply. Today `DownloadCodeActivity.WX_CODE` is set to null and the activity finishes. With the change the same happens, and in addition `lastResultFrom` is 4 and `lastErrCode` equals `ERR_OK`, so `lastWasCancelled()` returns false.

Some edge cases need thought. `lastWasCancelled()` checks `lastResultFrom != 0` as well as the errCode, so after `clearLastResult()` it reports false even though `lastErrCode` is reset to the OK value. A reply that arrives with an unknown `WXEntry_from` still gets recorded, with that value in `lastResultFrom`, but clears nothing, which matches how the OK branch ignores unknown sources. The new fields are plain statics like the existing `WX_CODE` ones. They share the same process-lifetime behaviour and are written on the main thread, as the other callbacks here are.

The class comment and the comment on the OK branch must change too. The class comment should mention the outcome fields and the clearing on failure. The OK-branch comment currently says non-OK replies skip storing, and it must now say that they record the outcome and clear the source's code.

A test should fix these behaviours. A cancel for source 2 after a prior success leaves `KnowledgeActivity.isWXLogin` false, `WX_CODE` null and `lastWasCancelled()` true. A deny for source 5 nulls `WebViewActivity.WX_CODE` and sets `lastErrCode` to the deny code. An OK auth reply for source 3 still stores the code and sets the flag, and records `ERR_OK`. `clearLastResult()` returns `lastResultFrom` to 0. Finally, the activity is finishing in every case.

@@ -18,9 +18,31 @@
 /**
  * Receives the WeChat callback. AppConst.WXEntry_from picks which screen's wxApi parses the intent
  * and where the result goes; 1 or unknown values close without parsing.
+ * The outcome of every reply (source, errCode, errStr) is kept in the lastXxx fields so the
+ * source screen can tell a cancel or denial from a success; a non-OK reply also clears the
+ * code (and login flag) held for its source.
  */
 public class WXEntryActivity extends Activity implements
 		IWXAPIEventHandler{
+	
+	/** WXEntry_from value of the last reply received, or 0 when no reply is recorded. */
+	public static int lastResultFrom = 0;
+	/** errCode of the last reply received. */
+	public static int lastErrCode = BaseResp.ErrCode.ERR_OK;
+	/** errStr of the last reply received, may be null. */
+	public static String lastErrStr = null;
+	
+	/** True if a reply is recorded and the user cancelled it in WeChat. */
+	public static boolean lastWasCancelled() {
+		return lastResultFrom != 0 && lastErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
+	
+	/** Forgets the recorded reply; call before starting a new request. */
+	public static void clearLastResult() {
+		lastResultFrom = 0;
+		lastErrCode = BaseResp.ErrCode.ERR_OK;
+		lastErrStr = null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +72,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		lastResultFrom = AppConst.WXEntry_from;
+		lastErrCode = resp.errCode;
+		lastErrStr = resp.errStr;
+		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only auth replies carry a code, so other successful replies store null. Any non-OK
-			// errCode skips storing and just finishes.
+			// errCode stores no code and clears the one held for the source (see default).
 			String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
 			
 			if(AppConst.WXEntry_from == 1) {//nothing to store for this source
@@ -71,9 +97,28 @@
 			}
 			finish();
 			break;
+		default:
+			// A cancelled, denied or failed reply must not leave an earlier code behind.
+			clearStoredCode(AppConst.WXEntry_from);
+			break;
 		}
 
 		finish();
+	}
+	
+	private static void clearStoredCode(int from) {
+		if(from == 1) {//nothing stored for this source
+		}else if (from == 2) {
+			KnowledgeActivity.isWXLogin = false;
+			KnowledgeActivity.WX_CODE = null;
+		}else if (from == 3) {
+			TopicActivity.isWXLogin = false;
+			TopicActivity.WX_CODE = null;
+		}else if (from == 4) {
+			DownloadCodeActivity.WX_CODE = null;
+		}else if (from == 5) {
+			WebViewActivity.WX_CODE = null;
+		}
 	}
 	
 	@Override
